The SOCKS5 client accepts whatever the proxy picks from the two offered methods. It will tunnel through a proxy that lets anyone in without a password. It will also send the login and password in clear text whenever the proxy asks. Callers have no way to insist on either behaviour.

Callers should be able to choose a stricter policy when they build the service: accept only password authentication, or only unauthenticated access. A proxy whose choice the policy refuses should fail the handshake with a clear server error, before credentials or the connect request are sent. The default must stay as today.

Today openProxy calls negotiateAuthMethod first. That method sends an AuthenticationMethodRequest offering AuthenticationMethodType.NONE and AuthenticationMethodType.PASSWORD, reads the AuthenticationMethodResponse and checks the code. With ProxyDescriptor.flowCounter at zero, both the NONE code and the PASSWORD code pass. Any other code raises ServerException. The accepted code goes back to openProxy, which runs authenticatePassword only when it equals the PASSWORD code, then sends the ConnectRequest. The client never states a preference of its own. Whatever the server picks among the offered methods decides whether credentials travel and whether the proxy is trusted without them.

That gap matters in two opposite directions. A caller who set up an authenticated proxy may want the handshake to fail if the server answers NONE, because that usually means the wrong proxy or a misconfigured one. It then becomes an open relay for this connection. Another caller may want to make sure the login and password are never written to the wire, since PASSWORD authentication sends them unencrypted. That caller would rather fail than send them. Neither intent can be expressed through the single constructor, which takes only a Logger.

I want the policy to be fixed per service instance, chosen at construction. It should not be a parameter of openProxy, because openProxy implements ProxyService and its signature is shared with other implementations and their callers. A constructor argument leaves that interface untouched. The existing Socks5ProxyService(Logger) constructor keeps working by delegating with the permissive value. I model the policy as a small public enum nested in the class, with three values: ANY, PASSWORD_ONLY and NONE_ONLY. A pair of booleans would allow a meaningless "require password and refuse password" combination. The enum carries a package-private accepts(int) that says whether a method code is acceptable, so the rule sits next to the values that define it. A public getter returns the configured policy, so code that receives a built service can see how strict it is.

Another option the surrounding code suggests is narrowing what the client offers. It could send only PASSWORD or only NONE in the AuthenticationMethodRequest. That would be the cleaner protocol-level answer. But this class only ever builds that request with exactly NONE and PASSWORD, and I do not want the feature to rest on constructor forms of AuthenticationMethodRequest that are not used here. So the request stays byte-for-byte the same for every policy, and the policy is applied to the server's reply. The cost is that a NONE_ONLY client still offers PASSWORD, and a server that prefers it causes a clean failure instead of falling back. I document that on the enum so nobody is surprised.

The check belongs in negotiateAuthMethod, right after the existing validation and before the return. At that point nothing but the method request has been written. Refusing there means no PasswordAuthenticationRequest and no ConnectRequest ever leave the client when the policy says no. That is exactly the guarantee NONE_ONLY exists for. The existing check keeps its place and wording, so a code outside NONE and PASSWORD still raises the same ServerException built from strings[3]. The policy check only ever adds refusals and never admits a code the existing check rejected. The refusal uses a ServerException, like every other server-side rejection in this class. Its message is a plain String.format literal that includes the returned method and the policy name, for example "Proxy server chose authentication method 0, which the PASSWORD_ONLY policy refuses" when the NONE code is zero. I use %s for the method so the format works whatever integer width the field has.

PASSWORD_ONLY has a second, purely local failure mode. A caller who asks for password authentication but passes no login or no password can never succeed. Today such a call would reach PasswordAuthenticationRequest with a null and fail somewhere inside the codec, after the method exchange has already happened. For this policy only, I check proxyLogin and proxyPass with ArgChecks.checkNotNull at the top of openProxy, before the streams are created. The caller then gets the argument error immediately, with nothing written to the connection. For ANY and NONE_ONLY I add no such check, because null credentials are legitimately passed today when the proxy needs none. Those calls must keep working.

To show the difference, take a proxy that answers with the NONE code, with flowCounter at zero. Under the current lines negotiateAuthMethod returns that code. openProxy skips authenticatePassword, sends the ConnectRequest and reads the CommandResponse. The same happens under the new lines with the default policy. Under PASSWORD_ONLY, the new check raises ServerException right after the method reply, and neither the connect request nor the final read happens.

Now take a proxy that answers with the PASSWORD code, configured with NONE_ONLY. The current lines send the login and password and then the connect request. The new lines throw from negotiateAuthMethod, so the credentials are never sent.

The interaction with ProxyDescriptor.flowCounter needs a thought. The existing condition lets only NONE through when flowCounter is nonzero. Adding PASSWORD_ONLY on top would refuse every code in that state. I keep the two checks independent rather than folding the policy into the existing compound condition. That condition's comment describes it precisely, and merging would change which exception text a caller sees for codes outside both methods. openProxy's mode != 0 branch skips authentication and the connect request. The policy check runs inside negotiateAuthMethod, so it applies in both modes. The early credential check in openProxy sits before the branch, so it applies regardless of mode too.

Several comments have to follow. The class header says openProxy offers NONE and PASSWORD and runs the password exchange when the server picks PASSWORD. It now needs a sentence saying the choice must also pass the constructor's policy. The Javadoc on negotiateAuthMethod should say it enforces the policy, not just report the code. The comment above the existing check stays true as written, because it describes only that condition. I add a separate comment for the new one. The comment in openProxy about credentials going out only when the server chose PASSWORD is still accurate.

Null handling at construction mirrors the existing style. The two-argument constructor calls ArgChecks.checkNotNull on the logger first and then on the policy. The single-argument constructor delegates with AuthenticationPolicy.ANY. So a null logger still fails through the same check as before, in the same order, and the logger field is still assigned once.

Nothing about the protocol, the codec or the string table changes. The method request, the credential request and the connect request keep their contents and their order. The static initializer and codec setup are untouched. A default-constructed service behaves identically on every path, because ANY accepts every code the existing check lets through.

Tests should pin down the following. With ANY, a NONE reply and a PASSWORD reply behave exactly as before, including credentials being written for PASSWORD. With PASSWORD_ONLY, a NONE reply raises ServerException and nothing after the method request is written. With PASSWORD_ONLY and a null login, the call fails before any bytes reach the connection. With NONE_ONLY, a PASSWORD reply raises ServerException and no PasswordAuthenticationRequest is written, while a NONE reply proceeds to the connect request. A reply code outside both methods still produces the original exception text under every policy. getAuthenticationPolicy returns ANY for the single-argument constructor and the given value otherwise, and a null policy is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Acts as the client side of a SOCKS version 5 handshake over a RawConnection that is already
  * open. openProxy wraps the connection in input and output streams and offers the NONE and
- * PASSWORD authentication methods. When the server picks PASSWORD, it runs the username/password
+ * PASSWORD authentication methods. The server's choice must also pass the AuthenticationPolicy
+ * given to the constructor (ANY by default), which can insist on PASSWORD or refuse to send
+ * credentials at all. When the server picks PASSWORD, it runs the username/password
  * exchange, then sends a connect request for the target host and checks the reply status. Every
  * message passes through sendMessage or receiveMessage, which share one static MessageCodec and
  * log at FINER level. The steps must keep their order, because each read expects the server's next
@@ -42,14 +44,73 @@
      */
     private final Logger logger;
     /**
+     * Decides which authentication method chosen by the server is acceptable; set once in the
+     * constructor, AuthenticationPolicy.ANY unless a policy is passed.
+     */
+    private final AuthenticationPolicy authenticationPolicy;
+    /**
      * Shared by all instances; assigned at the end of the static initializer, after the string
      * table is filled.
      */
     private static final MessageCodec codec;
 
+    /**
+     * Restricts which authentication method the client accepts once the server has chosen one.
+     * The method request still offers NONE and PASSWORD under every policy; the policy is applied
+     * to the server's reply, before any credential or connect message is written. A server that
+     * picks a refused method therefore makes the handshake fail instead of falling back.
+     */
+    public enum AuthenticationPolicy {
+        /**
+         * Accepts NONE and PASSWORD, which is the behaviour of the single-argument constructor.
+         */
+        ANY,
+        /**
+         * Accepts only PASSWORD, so the tunnel is never opened through a proxy that lets
+         * unauthenticated clients in. A login and password must be passed to openProxy.
+         */
+        PASSWORD_ONLY,
+        /**
+         * Accepts only NONE, so the login and password are never sent in clear text to the proxy.
+         */
+        NONE_ONLY;
+
+        /**
+         * Returns whether a method code the server chose is allowed by this policy; codes outside
+         * NONE and PASSWORD are rejected earlier by negotiateAuthMethod.
+         */
+        boolean accepts(int methodCode) {
+            switch (this) {
+                case PASSWORD_ONLY:
+                    return methodCode == AuthenticationMethodType.PASSWORD.code;
+                case NONE_ONLY:
+                    return methodCode == AuthenticationMethodType.NONE.code;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public Socks5ProxyService(Logger logger) {
+        this(logger, AuthenticationPolicy.ANY);
+    }
+
+    /**
+     * Same as the single-argument constructor, but refuses the server's method choice when the
+     * given policy does not accept it.
+     */
+    public Socks5ProxyService(Logger logger, AuthenticationPolicy authenticationPolicy) {
         ArgChecks.checkNotNull(logger);
+        ArgChecks.checkNotNull(authenticationPolicy);
         this.logger = logger;
+        this.authenticationPolicy = authenticationPolicy;
+    }
+
+    /**
+     * Returns the policy given to the constructor, or ANY for the single-argument constructor.
+     */
+    public AuthenticationPolicy getAuthenticationPolicy() {
+        return authenticationPolicy;
     }
 
     @Override
@@ -57,6 +118,12 @@
         // ProxyDescriptor.flowCounter is read once here, so every branch in this call sees the
         // same value.
         int mode = ProxyDescriptor.flowCounter;
+        // A password-only policy can never succeed without credentials, so it fails here, before
+        // anything is written to the connection.
+        if (authenticationPolicy == AuthenticationPolicy.PASSWORD_ONLY) {
+            ArgChecks.checkNotNull(proxyLogin);
+            ArgChecks.checkNotNull(proxyPass);
+        }
         InputStream input = new RawConnectionInputStream(socket);
         OutputStream output = new RawConnectionOutputStream(socket);
         // Must come first: the method choice has to be read before any credential or connect
@@ -84,7 +151,8 @@
 
     /**
      * Returns the server's chosen method code so that openProxy can decide whether to run the
-     * password step.
+     * password step. A code that the configured AuthenticationPolicy refuses raises
+     * ServerException here, so no credentials or connect request follow it.
      */
     private int negotiateAuthMethod(RawConnection socket, InputStream input, OutputStream output) throws IOException {
         sendMessage(new AuthenticationMethodRequest(AuthenticationMethodType.NONE, AuthenticationMethodType.PASSWORD), output, socket);
@@ -94,6 +162,12 @@
         if (response.method != AuthenticationMethodType.NONE.code
                 && (ProxyDescriptor.flowCounter != 0 || response.method != AuthenticationMethodType.PASSWORD.code)) {
             throw new ServerException(String.format(strings[3], response.method));
+        }
+        // A code the check above accepts can still be refused by the configured policy; this
+        // happens before openProxy sends credentials or the connect request.
+        if (!authenticationPolicy.accepts(response.method)) {
+            throw new ServerException(String.format("Proxy server chose authentication method %s, which the %s policy refuses",
+                    response.method, authenticationPolicy));
         }
 
         return response.method;
